On the add-individual-client form, pressing "complete" reports only the first missing required field. Someone who has filled in just the name is told about the phone number, then on the next press the client status, then the responsible person, then the date of birth. Please have one press name everything still missing, in today's order and wording, in a single message. If the last must-fill check made client type mandatory and none is chosen, that message should mention it too, but client type alone must never stop the server check. A form with one gap should read as it does now.

onConfirmClick is one long if / else-if chain. It tests name, telephone, selectedStatus, principalId and birthdate in that order, and the first branch that matches shows its toast and ends the handler. Only the final else reaches checkMustfill(3, true). The chain is correct about whether the form may be submitted, but it throws away what it could know about the remaining fields. With several gaps the user has to press confirm once per gap to discover them all.

The conditions themselves are fine, so I keep each one and its string resource and make them independent of each other. Every failed test adds its message to a local list called missing. When the list has entries they are joined with a newline and shown through the same ToastAndDialogUtils.toast call; when it is empty, the else branch runs checkMustfill(3, true) as before. The superclass handler still runs first.

Take a form where the name is filled and telephone, status, responsible person and birthdate are all unset, with mustFillEnabled false. Today the second branch matches and the toast holds only please_enter_phone_number. With the new code the toast holds four lines: phone number, client status, responsible person and date of birth, and no request is sent in either case. If only the birthdate is empty, the list has one entry, the join adds no separator, and the text is exactly the one shown today.

Client type needs more care, because whether it is mandatory is the server's decision. The field mustFillEnabled keeps the result of the last check, so when it is true and selectedType is null I can name client type along with the other gaps. That value may be out of date, though. I therefore look at it only inside the branch where something else is already missing. If client type is the only gap, the list is empty, the fresh check goes out, and the submit step that follows probably decides about client type as it does now.

The consequence is that on a first press, before any check has returned, mustFillEnabled is false and client type is not named. I accept that: claiming a field is required without having been told so would be worse than learning it one step later. The opposite case, a remembered true that the server has since relaxed, costs one extra line in a message that was going to appear anyway, and it blocks nothing.

I considered asking the server first and then validating everything together. That would put a network round trip and its loading dialog in front of a plain "enter the phone number" hint, and an incomplete form would start sending a request it does not send today. Marking each field in the layout would be clearer still, but it reaches well beyond this class. Joining the existing strings needs no new resources and no new imports, since List, ArrayList and TextUtils are already used in this class. The screen and its generated binding rely on public members such as birthdate and formVisibility, and I rename none of them.

The length of the message deserves a look on a device. Recent Android versions can cut a plain text toast to two lines, and whether ToastAndDialogUtils.toast is affected still has to be checked. Even when cut, the message leads with the same field as today, because the order is kept, so the result is never less informative than the present one. Putting one message on each line also keeps them readable in every language.

Three comments have to follow the behaviour: the class overview, which describes the confirm step, the one at the top of onConfirmClick, which says the checks stop at the first failure, and the one on mustFillEnabled, which gains another reader. A test should pin down the joined text and its order for several gaps, the unchanged single text for one gap, and that no check is requested in either case. It should also cover client type in both situations: named last when mustFillEnabled is true and another field is missing, and not stopping checkMustfill when it is the only thing unset.

@@ -2,8 +2,9 @@
  * Backs the form for adding an individual client: each field is an observable string for data
  * binding, text fields are edited in InputDescActivity and list fields are picked in
  * SelectItemActivity, both started for a result. Chosen list entries are kept as ProjectStateBean
- * objects beside their labels. Confirming runs local checks in a fixed order, then fetches the
- * must-fill setting, and createHook submits through addIndividual. Success clears the draft and
+ * objects beside their labels. Confirming runs local checks in a fixed order and names every
+ * missing field in one toast. Only when none is missing does it fetch the must-fill setting, and
+ * createHook submits through addIndividual. Success clears the draft and
  * the shared selection, posts ClientAddedEvent on RxBus and closes the screen. initDraft must run
  * before any submit, draft save or draft clean, because it is the only place that assigns
  * memberStore.
@@ -414,7 +415,8 @@
 
     /**
      * Result of the last must-fill check. It is false until a check returns enableState 1, and it
-     * is forced to true when the response cannot be read.
+     * is forced to true when the response cannot be read. onConfirmClick reads this remembered
+     * value only to name client type beside other missing fields, never to block a submit by itself.
      */
     private boolean mustFillEnabled;
 
@@ -497,20 +499,34 @@
 
     @Override
     protected void onConfirmClick() {
-        // The superclass handler runs first. The checks then stop at the first failure with a
-        // toast: name, telephone, status, responsible person, birthdate. For example, a filled
-        // name with an empty telephone gives the phone toast and sends no request.
+        // The superclass handler runs first. Every check then runs, in the order name, telephone,
+        // status, responsible person, birthdate, and all failures are shown in one toast, one per
+        // line. Any failure means that no request is sent.
         super.onConfirmClick();
+        List<String> missing = new ArrayList<>();
         if (TextUtils.isEmpty(name.get())) {
-            ToastAndDialogUtils.toast(ResourceUtils.getStringById(R.string.please_enter_the_client_s_chinese_name));
-        } else if (TextUtils.isEmpty(telephone.get())) {
-            ToastAndDialogUtils.toast(ResourceUtils.getStringById(R.string.please_enter_phone_number));
-        } else if (selectedStatus == null) {
-            ToastAndDialogUtils.toast(ResourceUtils.getStringById(R.string.please_select_client_status));
-        } else if (0 == principalId) {
-            ToastAndDialogUtils.toast(ResourceUtils.getStringById(R.string.please_select_the_client_responsible_person));
-        } else if (TextUtils.isEmpty(birthdate.get())) {
-            ToastAndDialogUtils.toast(ResourceUtils.getStringById(R.string.please_select_the_date_of_birth));
+            missing.add(ResourceUtils.getStringById(R.string.please_enter_the_client_s_chinese_name));
+        }
+        if (TextUtils.isEmpty(telephone.get())) {
+            missing.add(ResourceUtils.getStringById(R.string.please_enter_phone_number));
+        }
+        if (selectedStatus == null) {
+            missing.add(ResourceUtils.getStringById(R.string.please_select_client_status));
+        }
+        if (0 == principalId) {
+            missing.add(ResourceUtils.getStringById(R.string.please_select_the_client_responsible_person));
+        }
+        if (TextUtils.isEmpty(birthdate.get())) {
+            missing.add(ResourceUtils.getStringById(R.string.please_select_the_date_of_birth));
+        }
+
+        if (!missing.isEmpty()) {
+            // mustFillEnabled may be out of date, so client type is only named beside other gaps.
+            // When it is the only gap, the fresh check below decides.
+            if (mustFillEnabled && selectedType == null) {
+                missing.add(ResourceUtils.getStringById(R.string.please_select_the_client_type));
+            }
+            ToastAndDialogUtils.toast(TextUtils.join("\n", missing));
         } else {
             // After all local checks pass, the server decides whether client type is mandatory
             // before createHook submits.
